The list checks hasSupportedPrerequisites and hasUnknownPrerequisites each restate what counts as supported, separately from isSupported, so the rule can drift between them. Make all three checks rest on one definition of support and easier to read, with every result unchanged, including for empty lists.

isSupported already answers the question for one Prerequisite: its missingDataType is in the set from provideCurrentlySupportedMissingDataTypes(). The two list checks ignore it. Each maps the list to typeList and then runs its own set operation, an intersect in hasSupportedPrerequisites and a negated containsAll in hasUnknownPrerequisites. The latter also has an emptiness guard and a second intersect with provideCurrentlyUnsupportedMissingDataTypes(), so the reader has to work out a per-item rule from three conditions on whole collections. If isSupported ever gains a condition, the list checks will not follow.

Both list checks really ask whether any element satisfies a condition, so I express them with any. hasSupportedPrerequisites can use isSupported directly. For the other I add a small private predicate, isUnknown, next to the supported set. It cannot be just the negation of isSupported, because the present code also reports a type as unknown when it is in the currently unsupported set, even if the supported set contains it. Keeping that second condition preserves the result if the two sets overlap. A shared helper that only extracts typeList would remove one repeated line but leave the support rule stated three times.

Take EMAIL plus a type outside the supported set. Today the intersect is non-empty, so hasSupportedPrerequisites is true, and containsAll is false, so hasUnknownPrerequisites is true. With any, EMAIL satisfies isSupported and the other type satisfies isUnknown, so both results stay true. For an empty list both are false today, the second with or without typeList.isNotEmpty(). any on an empty list is false as well, so that guard is not needed.

The one cost is that the supported set is now built once per inspected element rather than once per check. Prerequisite lists are probably short, and any stops at the first match, so I accept that. Tests should pin down the empty list, a list of only EMAIL, the mixed list above, and a type present in the currently unsupported set. The public signatures stay as they are, so the view model factories that construct ServicePrerequisitesInteractorImpl need no change.

@@ -72,19 +72,12 @@
      * True when at least one type is in the supported set: [EMAIL plus an unsupported type] gives
      * true, while an empty list gives false.
      */
-    override fun hasSupportedPrerequisites(prerequisites: List<Prerequisite>): Boolean {
-        val typeList = prerequisites.map { it.missingDataType }
-        return typeList.intersect(provideCurrentlySupportedMissingDataTypes()).isNotEmpty()
-    }
+    override fun hasSupportedPrerequisites(prerequisites: List<Prerequisite>): Boolean =
+        prerequisites.any { isSupported(it) }
 
-    override fun hasUnknownPrerequisites(prerequisites: List<Prerequisite>): Boolean {
-        val typeList = prerequisites.map { it.missingDataType }
-        // An empty list is never unknown. Otherwise true if any type is outside the supported set
-        // (a list of only EMAIL gives false) or any currently unsupported type is present.
-        return typeList.isNotEmpty()
-                && (!provideCurrentlySupportedMissingDataTypes().containsAll(typeList)
-                || typeList.intersect(provideCurrentlyUnsupportedMissingDataTypes()).isNotEmpty())
-    }
+    // An empty list is never unknown, and a list of only EMAIL gives false.
+    override fun hasUnknownPrerequisites(prerequisites: List<Prerequisite>): Boolean =
+        prerequisites.any { isUnknown(it) }
 
     override fun isSupported(prerequisite: Prerequisite): Boolean =
         provideCurrentlySupportedMissingDataTypes().contains(prerequisite.missingDataType)
@@ -110,6 +103,14 @@
             serviceId = serviceId,
             prerequisites = prerequisites ?: emptyList()
         )
+
+    /**
+     * Not just the negation of isSupported: a currently unsupported type is unknown even if the
+     * supported set contains it.
+     */
+    private fun isUnknown(prerequisite: Prerequisite): Boolean =
+        !isSupported(prerequisite)
+                || prerequisite.missingDataType in provideCurrentlyUnsupportedMissingDataTypes()
 
     /**
      * A new set is built on every call, so the payment-provider check is evaluated each time
